When a category has no PDFs, the category screen shows an empty grid and nothing else. The title names the category, but nothing tells the reader that it is simply empty. To the reader it looks as if loading stalled or failed. This happens whether the list comes from the online data or from the bundled offline file.

The screen should tell the user plainly that the category has no PDFs, naming the category. Categories that do have entries should look and behave exactly as they do now.

Today the screen fills pdfLists in one of two places. The success callback of loadUrlRecent does it from the Volley response, and pdfoffline does it from the asset text. Both loop over the "Data" array and add an entry only when name_category equals MainActivity.CATEGORY_NAME exactly. Then both run the same block. "1" on SettingsAlien.RANDOM_LIST sorts by id descending, "2" shuffles, and after that a new PdfAdapter is set on recycPdf. Nothing checks whether the loop matched anything. An unused category, or one spelled slightly differently in the data, ends in a PdfAdapter over an empty list and a blank three-column grid.

The gap is that an empty result and a slow load look the same to the user. The online path dismisses its progress dialog before parsing, so an empty online result is a blank grid with no dialog and no toast. The offline path never shows a dialog at all, so it looks the same. The only feedback today is the toast on a JSONException or on a failed request. A category that really is empty gets neither.

The check belongs where the list is complete: after filtering and ordering, at the moment the adapter is set. Both loaders already end with the identical ordering-and-adapter block. I am moving that block into one private method, showPdfList, and putting the empty check there. The alternative is to paste the same isEmpty test into both loaders, next to the two copies of the comparator. That would make the duplication worse and would invite the two paths to drift apart. With one method, the online result, the offline result and the offline fallback after a request error all get the same notice.

The new method keeps the ordering exactly as it is. It sorts by id descending for "1" (the comparator still passes object2 first), shuffles for "2", and leaves the array order for anything else. It then builds the PdfAdapter and sets it, even when the list is empty, so recycPdf always has an adapter after a successful parse, just as today. Only after that, when pdfLists is empty, does it show a long toast: "No PDF found in category " followed by MainActivity.CATEGORY_NAME. A toast fits the file's existing feedback style. It needs no new layout view or string resource, and the file already uses literal texts such as "Loading...".

Some edge cases. A JSONException still ends the parse before showPdfList is reached. That case keeps its own toast with the exception text and shows no empty notice, which is right, because the data was broken rather than empty. On the fallback path, when the request fails, pdfoffline runs first and then the error toast is made. If the asset also has nothing for the category, the empty notice and the error toast queue one after the other. The online success lambda calls showPdfList directly. The lambda's this is already the activity, and Volley delivers on the main thread, so the method can touch recycPdf as the inline code did.

Take a first example. The category is "Novel" and the data holds "Novel" entries with ids 3, 7 and 5, with RANDOM_LIST set to "1". Today the grid shows 7, 5, 3 and no toast. Afterwards it is the same: 7, 5, 3, no toast, because the list is not empty. Now take "Poetry" with no matching entries. Today that gives an adapter over zero items and a silent empty grid. Afterwards the same empty adapter is set, and a toast reads "No PDF found in category Poetry".

Other places need care too. The header comment says the loaders order the list and hand it to a new PdfAdapter. It now also has to mention the empty notice. The comment that explains the "1", "2" and default ordering moves with the code into the new method, so it still sits next to the comparator. The pdfoffline comment says it applies the same ordering as the online response, and that stays true because both now call the same method. No public name changes. MainActivity still starts the activity the same way, and the Robolectric setup in MainActivityTest still builds it unchanged.

A test should set CATEGORY_NAME to a value absent from the offline asset, with ON_OFF_DATA not "1". It should then check that the latest toast is "No PDF found in category " plus that name and that recycPdf has an adapter with zero items. A second case, with a category that exists in the asset, should confirm that no such toast appears and that the order still follows RANDOM_LIST.

@@ -4,7 +4,8 @@
  * with Volley. Otherwise, or when that request fails, it is read from the bundled asset
  * alien_pdf_offline.json. Both paths parse the "Data" array the same way, keep entries whose
  * category matches exactly, order them by SettingsAlien.RANDOM_LIST and hand pdfLists to a new
- * PdfAdapter.
+ * PdfAdapter. When no entry matches the category, a toast tells the user that the category is
+ * empty instead of leaving a silent blank grid.
  */
 package id.melvatro.webpdfreader.ui;
 
@@ -134,21 +135,7 @@
                         pdfLists.add(m);
                     }
                 }
-                // "1" sorts by id descending because the comparator passes object2 first, so ids
-                // 3, 7, 5 become 7, 5, 3. "2" shuffles, and any other value keeps the order of the
-                // JSON array.
-                if (SettingsAlien.RANDOM_LIST.equals("1")){
-                    Collections.sort(pdfLists, new Comparator<PDF>() {
-                        @Override
-                        public int compare(final PDF object1, final PDF object2) {
-                            return Integer.compare(object2.getId(), object1.getId());
-                        }
-                    });
-                }else if (SettingsAlien.RANDOM_LIST.equals("2")){
-                    Collections.shuffle(pdfLists);
-                }
-                adapter = new PdfAdapter(pdfLists, this);
-                recycPdf.setAdapter(adapter);
+                showPdfList();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -205,21 +192,34 @@
                 }
             }
 
-            if (SettingsAlien.RANDOM_LIST.equals("1")){
-                Collections.sort(pdfLists, new Comparator<PDF>() {
-                    @Override
-                    public int compare(final PDF object1, final PDF object2) {
-                        return Integer.compare(object2.getId(), object1.getId());
-                    }
-                });
-            }else if (SettingsAlien.RANDOM_LIST.equals("2")){
-                Collections.shuffle(pdfLists);
-            }
-            adapter = new PdfAdapter(pdfLists, this);
-            recycPdf.setAdapter(adapter);
+            showPdfList();
         } catch (JSONException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Orders pdfLists and sets a new PdfAdapter on the grid, then tells the user when no entry
+     * matched MainActivity.CATEGORY_NAME. The adapter is set even for an empty list.
+     */
+    private void showPdfList(){
+        // "1" sorts by id descending because the comparator passes object2 first, so ids
+        // 3, 7, 5 become 7, 5, 3. "2" shuffles, and any other value keeps the order of the
+        // JSON array.
+        if (SettingsAlien.RANDOM_LIST.equals("1")){
+            Collections.sort(pdfLists, new Comparator<PDF>() {
+                @Override
+                public int compare(final PDF object1, final PDF object2) {
+                    return Integer.compare(object2.getId(), object1.getId());
+                }
+            });
+        }else if (SettingsAlien.RANDOM_LIST.equals("2")){
+            Collections.shuffle(pdfLists);
+        }
+        adapter = new PdfAdapter(pdfLists, this);
+        recycPdf.setAdapter(adapter);
+        if (pdfLists.isEmpty()){
+            Toast.makeText(this, "No PDF found in category " + MainActivity.CATEGORY_NAME, Toast.LENGTH_LONG).show();
+        }
+    }
 
 }
